The layout installs its own scroll listener on the ListView to trigger page loads. A screen that also needs to react to scrolling cannot do so: setting its own listener on the list silently stops paging. Screens should be able to follow scroll events without breaking load-more.

When `setListView` runs, it calls `mListView.setOnScrollListener` with an anonymous listener. `onScrollStateChanged` does nothing, and `onScroll` checks whether the footer row has come into view so it can call `OnLoadListener.onLoad`. A ListView holds only one scroll listener. Any screen that wants scroll events, for example to pause image loading during a fling or to hide a header, has to replace this listener, and then the next page is never requested. The reverse order fails too: if the screen sets its listener first, `setListView` silently overwrites it. `ServiceCommentActivity` builds its list through this layout, so it and any later screen run into the same limit.

I will let the layout own the list's listener and forward every event to one optional listener supplied by the screen through a new `setOnListScrollListener`. I am not using the name `setOnScrollListener`. A name that looks like the ListView's own method invites confusion, and this one says clearly that the events come from the wrapped list. I considered having `setListView` read the list's current listener and chain it, but AbsListView exposes no getter for that listener, so that approach cannot work.

The forwarded listener lives in a field and is read each time an event arrives. Because of that, it works whether the screen registers it before or after `setListView`, and passing null turns forwarding off. The screen's `onScroll` runs before the load check, so it always sees the raw event, including the one that triggers a load. `totalItemCount` still includes the footer, exactly as the list reports it. I am not changing the loading condition itself, and `setLoading` and the footer texts stay as they are.

Here is a concrete case. There are 10 data rows plus the footer, so `totalItemCount` is 11, and scrolling ends with `firstVisibleItem` 4 and `visibleItemCount` 7. Today this calls `onLoad` and nothing else can observe the scroll. After the change, the screen's listener receives (4, 7, 11) and `onLoad` still fires once. If no screen listener is set, the behaviour is identical to today. A test should check that a registered listener receives both callbacks with the same arguments, and that `onLoad` is still triggered exactly once while `isLoading` is true.

@@ -26,6 +26,7 @@
     private View mFooter;
     private boolean isLoading;
     private boolean isEnd;
+    private AbsListView.OnScrollListener mScrollListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -44,10 +45,16 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 // The footer counts as an item: the last data row is visible when the footer is.
                 if (!isLoading && !isEnd && mOnLoadListener != null && totalItemCount > 1
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -56,6 +63,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives the list's scroll events too. Use this instead of ListView.setOnScrollListener,
+     * which would replace the listener that triggers loading.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
